The start-up password gate has thin test coverage. The current checks cover only a single right entry, a single wrong entry followed by cancel, and the fact that the password is asked again at the next launch. Nothing checks that a user who mistypes can still get in on the same screen, or that near misses are refused. Nothing checks what result the password screen hands back, that no later start step runs before the password is given, that clearing or changing the password in settings takes effect, or that cancelling at a later launch still closes the app. These paths are what a user with a password meets every day, and they should be pinned down.

The password tests rest on a few helpers. `launchWithPassword` opens the settings screen, sets `pref_password`, starts a fresh process and launches the start screen. `enterPassword` asserts that the start asked for `AppPassword`, opens that screen, types into the field with id `ResourceIds.passwordEdit` and clicks every `Button` in the field's parent. `answer` moves the start screen to the background, feeds it the password screen's result code and brings it back unless it is finishing. Three tests use these helpers: `theRightPasswordLetsTheUserIn`, `thePasswordIsAskedAtEachLaunchAndTheStepsAfterItRunOnce` and `aWrongPasswordIsRefusedAndCancelClosesTheApp`.

What they leave open is easy to list. `enterPassword` always opens a new password screen, so no test ever types twice into the same one. In practice a user who mistypes types again, and the screen has to stay usable. Only one wrong value, "4321", is ever tried. A check that compared prefixes or lengths would accept "123" or "12345", and no test would notice. The result code reaches the start screen only through `answer`, which passes `shadowOf(screen).getResultCode()` on without looking at it. The cancel test therefore proves that the start finished, but not that the password screen said RESULT_CANCELED. The right-password test does not prove RESULT_OK either.

The test name "the steps after it run once" promises an order, but only the later half is checked: the consent dialog count is 1 after home is reached. If the consent step ran before the password, that assertion would still pass. A count of zero while the password screen is still up is what shows the gate comes first. The same holds for the cancel test. If the user never gets in, no consent dialog should ever have shown.

Settings are also covered in one direction only. The password is set once and never changed or cleared. Clearing it and setting a new one are the two things a user does on that preference, and both should change what the next launch does.

So the work is a set of sharper password-gate tests, plus two small helpers that keep them readable. The first helper, `consentDialogs`, counts the shown dialogs whose title is `R.string.consentTitle`. That filter expression is already spelled out inline in the at-each-launch test, and eight new checks need it. The second helper, `typePassword`, is the typing and clicking half of `enterPassword`, split out so a test can type again into the screen it already has. `enterPassword` keeps its signature and behaviour: it asserts the intent, opens the screen, calls the new helper and returns the screen. Its existing callers therefore see nothing different.

I considered leaving `enterPassword` alone and opening a fresh password screen for each wrong try. That does not test what the user does, and each fresh screen would be built from the same intent while the start screen still waits for the first one. Splitting the helper is smaller and more honest. Wrapping a retry count into `enterPassword` would not do either, because the tests need to assert between the tries.

The retry test launches with "1234" and enters "4321" through `enterPassword`. Under the present lines that is exactly where the existing wrong-password test stops. It then records `ShadowToast.shownToastCount()` and types "123", "12345" and "01234" in turn. After each try the screen must not be finishing, the toast count must have gone up by one, and the latest toast text must be `R.string.passwordIncorrect`. Comparing counts instead of using a fixed number keeps the test independent of any toast shown during start-up. The empty string is left out on purpose, because a blank entry may well be handled differently from a wrong one, and that is not what this test is about. The test then checks that no consent dialog has shown yet and types "1234". The screen must finish with RESULT_OK, and after `answer` the start must walk to `ShelfAppHome`.

Take "12345" as an example. Today no test ever submits it. Under the new test the only acceptable outcome is that `isFinishing()` stays false and one more incorrect-password toast appears. A gate that checked `startsWith` would open home and fail at that line.

The existing right-password test gains a single check: `Activity.RESULT_OK` as the screen's result code. The wrong-password test gains `Activity.RESULT_CANCELED` after `onBackPressed`. Since RESULT_CANCELED is 0, this also catches a screen that set RESULT_OK before the user backed out. The test also gains a zero consent count after the start has finished. The at-each-launch test gains the zero count before `answer` and uses the helper for its count of 1. The first launch test swaps its `anyMatch` for `assertEquals(1, consentDialogs())`. That is no stricter: one matching dialog among several would already fail the neighbouring size check of 1. None of these drops or weakens a check.

Two new tests cover settings. In the first, the password "1234" is set and the first launch must ask for `AppPassword`. Then the password is set to "" and the next launch must walk straight to home. The start screen finishes, and the consent dialog shows exactly once, because the first launch never got past the gate. In the second, "1234" is set and asked, then replaced with "5678". The old "1234" must be refused with the incorrect toast and no consent dialog, and "5678" typed into the same screen must let the user in. Both tests reuse `launchWithPassword`, which already does the settings-plus-new-process dance.

The last new test covers the later launch. It gets in once with "1234", destroys the start screen as the at-each-launch test does, and launches again in the same process. There it types a wrong password, backs out and expects RESULT_CANCELED, a finishing start and a null `walk`. Then it calls `newProcess()` and launches, and the password must be asked first again. The right one leads home, and the consent count is still 1, so the cancelled launch did not reset the steps that run once.

There are some edge cases to watch. `typePassword` clicks every button in the form, exactly as the old loop did. The existing wrong-password test already relies on there being no cancel button there, because it asserts the screen is not finishing after that loop. Once the right password finishes the screen, further clicks in the same loop behave as they do today. The cleared-password test leaves the first start screen waiting on its password screen and never answers it. Since `newProcess` resets the static start state, the second launch should not be affected, though that is probably so rather than certain.

The new tests need no new imports. `ShadowToast`, `ShadowDialog`, `Activity`, `TextView`, `ViewGroup` and `Button` are all imported already, and `shownToastCount` is a static on the shadow the file already uses. Names that other code might rely on stay as they are: the public test methods keep their names and the private helpers keep their signatures.

@@ -73,6 +73,11 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** How many times the consent dialog has been shown so far. */
+	private static long consentDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> text(R.string.consentTitle).equals(String.valueOf(shadowOf(d).getTitle()))).count();
+	}
+
 	@Test
 	public void launchWalksTheStartupStepsToHomeOnAFirstAndALaterRun() throws Exception {
 		ActivityController<? extends Activity> start = AppStartRunner.launch();
@@ -80,7 +85,7 @@
 		assertOpens(ShelfAppHome.class, home);
 		assertTrue(start.get().isFinishing());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> text(R.string.consentTitle).equals(String.valueOf(shadowOf(d).getTitle()))));
+		assertEquals(1, consentDialogs());
 		ShelfAppHome screen = open(ShelfAppHome.class, home);
 		assertEquals(text(R.string.home_title), screen.getSupportActionBar().getTitle());
 		assertEquals(text(R.string.home_shelves), AppStartRunner.texts(((ViewGroup) screen.findViewById(R.id.hubRows)).getChildAt(0)));
@@ -114,16 +119,21 @@
 		assertOpens(ShelfAppHome.class, AppStartRunner.walk(start));
 	}
 
-	/** Enters a password on the screen the start asked for and presses its button. */
-	private AppPassword enterPassword(Intent ask, String password) {
-		assertOpens(AppPassword.class, ask);
-		AppPassword screen = open(AppPassword.class, ask);
+	/** Types a password into the password screen's field and presses its button. */
+	private static void typePassword(AppPassword screen, String password) {
 		TextView field = screen.findViewById(ResourceIds.passwordEdit);
 		field.setText(password);
 		ViewGroup form = (ViewGroup) field.getParent();
 		for (int i = 0; i < form.getChildCount(); i++)
 			if (form.getChildAt(i) instanceof Button)
 				form.getChildAt(i).performClick();
+	}
+
+	/** Enters a password on the screen the start asked for and presses its button. */
+	private AppPassword enterPassword(Intent ask, String password) {
+		assertOpens(AppPassword.class, ask);
+		AppPassword screen = open(AppPassword.class, ask);
+		typePassword(screen, password);
 		return screen;
 	}
 
@@ -149,8 +159,32 @@
 		Intent ask = AppStartRunner.walk(start);
 		AppPassword screen = enterPassword(ask, "1234");
 		assertTrue(screen.isFinishing());
-		answer(start, ask, screen);
-		assertOpens(ShelfAppHome.class, AppStartRunner.walk(start));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		answer(start, ask, screen);
+		assertOpens(ShelfAppHome.class, AppStartRunner.walk(start));
+	}
+
+	@Test
+	public void theRightPasswordAfterWrongTriesOnTheSameScreenStillLetsTheUserIn() throws Exception {
+		ActivityController<? extends Activity> start = launchWithPassword("1234");
+		Intent ask = AppStartRunner.walk(start);
+		AppPassword screen = enterPassword(ask, "4321");
+		assertFalse(screen.isFinishing());
+		int toasts = ShadowToast.shownToastCount();
+		for (String wrong : new String[]{"123", "12345", "01234"}) { // near misses are no match
+			typePassword(screen, wrong);
+			assertFalse(wrong, screen.isFinishing());
+			assertEquals(wrong, ++toasts, ShadowToast.shownToastCount());
+			assertEquals(wrong, text(R.string.passwordIncorrect), ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(0, consentDialogs());
+
+		typePassword(screen, "1234");
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		answer(start, ask, screen);
+		assertOpens(ShelfAppHome.class, AppStartRunner.walk(start));
+		assertEquals(1, consentDialogs());
 	}
 
 	@Test
@@ -158,12 +192,39 @@
 		shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"); // allowed before
 		ActivityController<? extends Activity> start = launchWithPassword("1234");
 		Intent ask = AppStartRunner.walk(start);
+		assertEquals(0, consentDialogs()); // nothing after the password runs before it is given
 		answer(start, ask, enterPassword(ask, "1234"));
 		assertOpens(ShelfAppHome.class, AppStartRunner.walk(start));
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> text(R.string.consentTitle).equals(String.valueOf(shadowOf(d).getTitle()))).count());
+		assertEquals(1, consentDialogs());
 
 		start.pause().stop().destroy(); // the start screen finished on opening home; the app is launched again
 		assertOpens(AppPassword.class, AppStartRunner.walk(AppStartRunner.launch()));
+	}
+
+	@Test
+	public void cancellingThePasswordAtALaterLaunchStillClosesTheApp() throws Exception {
+		ActivityController<? extends Activity> start = launchWithPassword("1234");
+		Intent ask = AppStartRunner.walk(start);
+		answer(start, ask, enterPassword(ask, "1234"));
+		assertOpens(ShelfAppHome.class, AppStartRunner.walk(start));
+		start.pause().stop().destroy();
+
+		start = AppStartRunner.launch(); // launched again in the same process
+		ask = AppStartRunner.walk(start);
+		AppPassword screen = enterPassword(ask, "4321");
+		assertFalse(screen.isFinishing());
+		screen.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		answer(start, ask, screen);
+		assertTrue(start.get().isFinishing());
+		assertNull(AppStartRunner.walk(start));
+
+		newProcess(); // and in a new process the password is still asked first
+		start = AppStartRunner.launch();
+		ask = AppStartRunner.walk(start);
+		answer(start, ask, enterPassword(ask, "1234"));
+		assertOpens(ShelfAppHome.class, AppStartRunner.walk(start));
+		assertEquals(1, consentDialogs());
 	}
 
 	@Test
@@ -175,9 +236,38 @@
 		assertEquals(text(R.string.passwordIncorrect), ShadowToast.getTextOfLatestToast());
 
 		screen.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		answer(start, ask, screen);
 		assertTrue(start.get().isFinishing());
 		assertNull(AppStartRunner.walk(start));
+		assertEquals(0, consentDialogs()); // the steps after the password never ran
+	}
+
+	@Test
+	public void aClearedPasswordIsNoLongerAsked() throws Exception {
+		assertOpens(AppPassword.class, AppStartRunner.walk(launchWithPassword("1234")));
+		ActivityController<? extends Activity> start = launchWithPassword("");
+		assertOpens(ShelfAppHome.class, AppStartRunner.walk(start));
+		assertTrue(start.get().isFinishing());
+		assertEquals(1, consentDialogs());
+	}
+
+	@Test
+	public void aChangedPasswordReplacesTheOldOne() throws Exception {
+		assertOpens(AppPassword.class, AppStartRunner.walk(launchWithPassword("1234")));
+		ActivityController<? extends Activity> start = launchWithPassword("5678");
+		Intent ask = AppStartRunner.walk(start);
+		AppPassword screen = enterPassword(ask, "1234");
+		assertFalse(screen.isFinishing());
+		assertEquals(text(R.string.passwordIncorrect), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, consentDialogs());
+
+		typePassword(screen, "5678");
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		answer(start, ask, screen);
+		assertOpens(ShelfAppHome.class, AppStartRunner.walk(start));
+		assertEquals(1, consentDialogs());
 	}
 
 	@Test
